When a feed item opens inside the app, it shows in a web view dialog, and links tapped there load in that same web view. But pressing back always closes the whole dialog, even after the reader has followed several links. There is no way to return to the previous page. To get back to the article, the reader must close the dialog and tap the item again.

Back should step back through the pages visited inside the dialog. It should close the dialog only when there is nothing left to go back to. Opening an item and pressing back at once should still close it straight away.

Today `showInApp` creates a `WebView`, gives it a plain `WebViewClient` and wraps it in an `AlertDialog` titled with the item's title. The comment there explains the point of the client: links tapped in the dialog load in the web view instead of going to the browser. Whether the item's stored HTML goes through `loadDataWithBaseURL` or its link through `loadUrl`, the reader can navigate further inside the dialog. Those pages build up in the web view's history, but nothing uses that history. The dialog handles the back key by its default rule: a cancelable dialog closes on back. So one press throws away everything the reader followed.

The fix belongs in `showInApp`, because both in-app click modes go through it. The third mode hands the link to the browser, and the browser already has its own back handling. I will attach a key listener through `AlertDialog.Builder.setOnKeyListener`. It reacts only to `KEYCODE_BACK` and only while `web.canGoBack()` is true. For any other key, or when there is no history, it returns false. The dialog then does exactly what it does today, so the close behaviour stays untouched in that case.

I considered overriding the activity's `onBackPressed`, but the dialog has its own window and receives the key before the activity does. Subclassing the dialog would be heavier than this file needs. The builder's listener is the smallest hook that sees the key while the dialog is showing. Another option was an explicit "back" button in the dialog. That would need a new string resource for its label, while the hardware or gesture back already means the right thing. The `web` variable becomes `final` so the anonymous listener can reach it. The file already uses anonymous classes for the `ResultReceiver` and its `Runnable`, so the style fits.

The key arrives twice per press, as `ACTION_DOWN` and `ACTION_UP`, and held keys repeat the down event. If I called `goBack` on down, a long press would walk back several pages. If I consumed only the up event, the dialog would already have started tracking the press on down and would cancel itself on up. So while history exists, the listener consumes both events and calls `goBack` once, on the release. It skips the release if the event is canceled. `canGoBack` cannot change between the down and up of one press without a navigation in between, so the two events agree on whether to consume.

Take an item opened with the mode that loads its link. The reader taps one link in the page, so the web view holds the link page and then the second page. Now, the first back press closes the dialog. With the listener, the first press returns to the link page. At that point `canGoBack` is false, so the listener declines the second press and the dialog closes. If the reader opens an item and presses back without tapping anything, `canGoBack` is false from the start and the dialog closes on the first press, exactly as today.

For stored HTML shown through `loadDataWithBaseURL`, that content is the first entry. Links inside it resolve against the item link, as the existing comment says. Going back from a followed link returns to the previous entry in the web view's history. This still has to be checked on a device for how the web view restores a data-loaded page. I pass no history URL, which leaves the call as it is now.

Nothing a caller sees changes. `showInApp` stays private and still returns the web view that `onItemClick` loads content into. `refresh` and `handleItemLongClick`, which other classes call, are untouched. The new imports are `DialogInterface` and `KeyEvent`. The file header mentions how taps open items, so it should also say that back steps through the in-app pages first. The `WebViewClient` comment gains a note that followed links add to the web view's history, since the new behaviour depends on that.

A test, probably in a Robolectric style, should open an item in an in-app mode and load a second URL into the web view. It should then dispatch a back down/up pair to the dialog and assert that the dialog is still showing and the web view went back one entry. It should dispatch another pair and assert the dialog is dismissed. It should also check that a repeated down followed by one up steps back only once, and that a fresh dialog with no history closes on the first press.

@@ -4,12 +4,15 @@
  * ResultReceiver, after which the screen requeries and ends the spinner; the adapter does not
  * observe the provider itself. Rows bind their text columns directly and their thumbnail through
  * setViewValue. Taps open the item in the way a string resource names, and long taps share it.
+ * When an item opens in the app, the back key steps back through pages followed from it before
+ * it closes the dialog.
  */
 package com.mivorio.dev115047.app123530;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -153,13 +157,33 @@
         }
     }
 
-    /** A web view in a dialog titled with the item's title, for a tap that stays in the app. */
+    /**
+     * A web view in a dialog titled with the item's title, for a tap that stays in the app. The
+     * back key first steps back through pages opened inside the web view and only then closes
+     * the dialog.
+     */
     private WebView showInApp(Cursor item) {
-        WebView web = new WebView(this);
+        final WebView web = new WebView(this);
         // With a WebViewClient set, links tapped in the dialog load in the web view rather than in
-        // the browser.
+        // the browser, so they add to its history.
         web.setWebViewClient(new WebViewClient());
-        new AlertDialog.Builder(this).setTitle(item.getString(item.getColumnIndexOrThrow("title"))).setView(web).show();
+        new AlertDialog.Builder(this).setTitle(item.getString(item.getColumnIndexOrThrow("title"))).setView(web)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Without history to go back to, the key is left to the dialog, which
+                        // closes as before.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                            return false;
+                        }
+                        // Down and repeats are consumed so the dialog does not start closing,
+                        // and the step back happens once, on release.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            web.goBack();
+                        }
+                        return true;
+                    }
+                }).show();
         return web;
     }
 
